The lottery wheel misbehaves around its own spin. Calling rotate again while a spin is still running starts a second animation on the same angle. The two fight each frame, the first one to finish reports a meaningless angle, and the listener hears twice. The wheel also forgets where it stopped when its screen is recreated, for example on rotation, so the wrong prize sits under the pointer. A spin still running when the view goes away keeps animating a dead view.

Wanted: one spin at a time, with callers able to tell whether a request was taken. The landed position should survive recreation, and a pending spin should stop cleanly on teardown.

Today rotate builds a fresh ValueAnimator on every call and keeps it only in a local variable. Its update listener writes the shared angle field and its end listener folds angle into 0..360 and calls the listener. Nothing records that a spin is in flight. The activity calls rotate(2) and rotate(3) from what are probably buttons, so a second tap during the three-second spin is entirely possible.

Here is what happens then. Starting from angle 0, rotate(2) animates 0 to 1800 + 210 = 2010. Suppose rotate(3) arrives when angle is around 500. Its stop is (360 - 3.5 * 60) % 360 = 150, and its target is 500 - 140 + 1800 + 150 = 2310. Both animators now assign angle on every frame, so the wheel jitters between two curves. The first animator ends first and folds whatever value the second just wrote, which can be anything. It reports that value as the result. Later the second ends at 2310, folds to 150, and reports "150.0". The listener receives two results for what the user saw as one spin, and the first is garbage.

The fix I want is to keep the running animator in a field and refuse a new spin while it exists. I considered the alternatives. Cancelling the old spin and starting the new one would make the wheel snap or reverse and would swallow a result the user was already watching for. Queueing the second spin would add state the activity never asked for. Refusing is the simplest honest behaviour. rotate therefore returns a boolean: true when the spin starts, false when one is already running. Existing calls that use rotate as a statement still compile and still spin exactly as before when the wheel is idle. I also expose isSpinning so the activity can disable its buttons if it wants to.

With the animator in a field, the end listener must clear it, or the wheel would refuse every later spin. onAnimationEnd sets the field back to null before anything else. Because a new spin can only start once the field is null, an end callback can never clear a newer animator.

The second gap is persistence. angle lives only in the view. When the activity is recreated, the new TurntableView starts at angle 0 and the pointer sits on the border between slot 5 and slot 0 ("金币"), even though the user just won slot 2. I add onSaveInstanceState and onRestoreInstanceState that wrap the superclass state in a Bundle with the angle beside it. On restore, the angle is folded with % 360 to be safe and the view is invalidated. This needs the Bundle and Parcelable imports. As with any view state, it only takes effect when the view has an id in its layout, which the activity probably gives it since it looks the view up.

If the state is saved mid-spin, saving the half-way angle would restore a wheel frozen between slots. So while spinning I save target folded into 0..360, which is where the wheel would have landed. That means target has to become a field too, and rotate assigns it instead of declaring a local.

The third gap is teardown. An animator that is still running when the view is detached keeps calling invalidate on a view nobody shows, and it keeps the view alive until it ends. In onDetachedFromWindow I cancel it and set angle to the folded target, so a later reattach shows the landed slot.

Cancelling a ValueAnimator still fires onAnimationEnd after onAnimationCancel. Without care, the end handler would fold and report the partial angle. The end listener therefore gets a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd only clears the animator field and returns without folding or reporting. I deliberately do not report on detach. The screen that would act on the result is going away, and calling into it during teardown is riskier than staying silent. This is a behaviour a caller could notice, and it only arises in the detach case, where before the spin ran on and still reported its landed angle.

The ordering inside onDetachedFromWindow matters. cancel runs the end callback synchronously, which nulls the field. I therefore read target after cancel, which is fine because target is untouched by the callback. Only then do I set angle. If the cancelled path folded angle itself, it would fold a partial value, so folding lives in the detach method, not in the callback.

Normal spins are unchanged. Starting at 210 and calling rotate(2) still targets 0 + 1800 + 210 = 2010, decelerates over 3000 ms, folds to 210 and reports "210.0", and now also returns true. Calling rotate(3) during that spin returns false and leaves the wheel heading to 2010, with exactly one "210.0" reported. The existing comments about the arithmetic stay true. I add a sentence to the class comment about the one-spin rule and the remembered position.

Edge cases: a negative pointerPos behaves as before, since the stop arithmetic is untouched. A restore with a state that is not a Bundle falls through to the superclass unchanged. Detach while idle does nothing but call super.

A test should pin down several things. A second rotate during a spin returns false and the listener fires once with the first spin's value. isSpinning is true during a spin and false after the end callback. Saving mid-spin stores the folded target, for example 210 for rotate(2) from 0. Detach mid-spin leaves angle at the folded target and does not call the listener.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,7 +24,8 @@
 /**
  * Lottery wheel of six slots under a fixed pointer at the top. rotate(slot) turns it several
  * times and stops with that slot under the pointer (2 is a gift, 3 coins), then reports the
- * wheel's final angle through the RotateListener.
+ * wheel's final angle through the RotateListener. Only one spin runs at a time; a request made
+ * while the wheel turns is refused. The landed angle is kept across view recreation.
  */
 public class TurntableView extends View {
     private static final String[] SLOTS = {"金币", "加速包", "神秘礼物", "现金红包", "金币", "神秘礼物"};
@@ -31,11 +34,21 @@
      * Each of the six slots spans 60°; both rotate and onDraw derive slot positions from it.
      */
     private static final float SWEEP = 360f / SLOTS.length;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ANGLE = "angle";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
     private float angle;
+    /**
+     * Where the running spin ends, unfolded; only meaningful while animator is not null.
+     */
+    private float target;
+    /**
+     * The spin in flight, or null when the wheel is at rest.
+     */
+    private ValueAnimator animator;
     private RotateListener listener;
 
     public interface RotateListener {
@@ -51,14 +64,22 @@
         this.listener = listener;
     }
 
-    public void rotate(int pointerPos) {
+    /**
+     * Starts a spin onto pointerPos and returns true, or returns false without doing anything
+     * when a spin is already running.
+     */
+    public boolean rotate(int pointerPos) {
+        // A second spin would fight the first over angle and fold it mid-turn, so it is refused.
+        if (isSpinning()) {
+            return false;
+        }
         // Slot i spans [i*SWEEP, (i+1)*SWEEP) clockwise from the top; its middle is turned to 0.
         float stop = (360f - (pointerPos % SLOTS.length + 0.5f) * SWEEP) % 360f;
         // Drops whole turns, then adds five turns and the stop, so the wheel only moves forward:
         // pointerPos 2 gives stop (360 - 150) % 360 = 210, and from angle 210 the target is 0 +
         // 1800 + 210 = 2010.
-        float target = angle - angle % 360f + 5 * 360f + stop;
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        target = angle - angle % 360f + 5 * 360f + stop;
+        animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(3000);
         // Decelerating lets the wheel slow gradually onto the target.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -67,8 +88,20 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // A cancelled spin settles elsewhere and reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 // Folding below 360 keeps later targets small; 2010 is reported as "210.0".
                 angle = angle % 360f;
                 if (listener != null) {
@@ -77,6 +110,43 @@
             }
         });
         animator.start();
+        return true;
+    }
+
+    public boolean isSpinning() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep redrawing a view that is gone; it stops at the slot it
+        // was heading for, without reporting, so a later attach shows the landed result.
+        if (animator != null) {
+            animator.cancel();
+            angle = target % 360f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // Mid-spin the wheel is saved where it would land, not frozen between slots.
+        state.putFloat(KEY_ANGLE, isSpinning() ? target % 360f : angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getFloat(KEY_ANGLE) % 360f;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
